The sales summary list crashes in ordinary situations. Tapping a row fails whenever the second column label does not contain "编号", so the detail screen cannot be opened for such a report. The list also assumes every row value, the footer total and the hidden keyword value are strings. When a column holds a number, such as a numeric code, the row, the footer or the tap throws a class-cast error. Labels without "编号" should still produce a sensible detail title, and non-text values should show and be passed on as their text. Text values and missing values should behave exactly as today.

The adapter has two kinds of crash, and both come from assuming the data has a fixed shape. In onRowSelected, the title is built from footerValues[1].substring(0, footerValues[1].indexOf("编号")). The comment above that line already says what goes wrong: if the label has no "编号", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. A null label throws a NullPointerException instead. The code writes this down as a rule for callers, but nothing enforces it, and it is an easy rule to break. DailySalesList passes its own keys array to setFooterValues, and a report whose second column is named "客户" rather than "客户编号" would make every tap crash.

The second weakness is the casts. bindItem uses (CharSequence) item.get(footerValues[0]) and (CharSequence) item.get(footerValues[1]). bindFooterValues uses (CharSequence) values.get(1). onRowSelected uses (String) item.get(footerValues[6]). The rows are raw Maps and the footer is a raw SparseArray, so a value can be an Integer, a Long or a Double. The company column is the "编号" column, which is exactly the kind of column that could arrive as a number. In that case the cast throws ClassCastException while the list is being drawn or when a row is tapped. The amount columns do not have this problem, because they go through AppUtils.formatAmountScale and AppUtils.formatAmount, which take the raw value.

For the title, I want the label's part before "编号" when "编号" is present, and the whole label when it is not. A null label should give an empty prefix. Take "X编号": indexOf gives 1, so the prefix is "X" and the title is still "X销售明细", the same as today. Take "客户": today indexOf gives -1 and the tap throws. Afterwards the prefix is the whole "客户" and the title becomes "客户销售明细", which reads naturally. A label that starts with "编号" gives an empty prefix and the title "销售明细", the same as today. I keep the BillUtils.concatObjects call in onRowSelected exactly as it is and only replace its first element. That way whatever concatObjects returns still goes into putExtra the same way, and I don't depend on its return type inside a helper.

I considered falling back to a fixed title, or skipping navigation when the label has no "编号". A fixed title throws away information the label clearly carries. Refusing to navigate would quietly disable a feature for no good reason. Using the whole label is the least surprising result.

For the values, I add a small static helper, textOf, that returns a CharSequence. Null stays null. Anything that is already a CharSequence is returned unchanged, so a String or a styled Spannable reaches setText exactly as it does now. Anything else becomes its toString form. This keeps the current behaviour for every input that works today and removes only the crash. I considered String.valueOf, but it turns null into the literal "null", and it drops spans on CharSequence values. The TextViews currently get null for a missing key and show nothing, and that must not change.

The keyword needs a String for the putExtra overload that is called today. So a second helper, keywordOf, runs the value through textOf and calls toString on a non-null result. For a String that returns the same object, and a missing value is still sent as a null String extra, just as the cast of null does now. As an example, a row whose footerValues[6] entry is the Integer 1024 currently crashes on the (String) cast. Afterwards it opens ListItemDetail with keyword "1024". A row whose entry is "A01" sends "A01", as it does today.

The change touches five places. The title expression in onRowSelected changes, and its comment has to be rewritten, because it currently describes the throw as expected behaviour. The keyword line changes, and its comment gains a sentence about numeric and missing values. The footer total's setText in bindFooterValues uses textOf, and so do the two name and company setText calls in bindItem. The helpers go at the end of the class after setQueryType. The width calls, the visibility changes and the order of the extras all stay exactly as they are. No public method changes, so DailySalesList's calls to setMode, setDate, setFetchType, setQueryType, bindFooterValues and setFooterValues compile and behave as before.

The file header comment talks about the keyword coming from footerValues[6], the column mapping and the widths. None of that changes, so it stays accurate. The field comment on type is also unaffected.

Some edge cases are left as they are on purpose. footerValues itself being null, or having fewer than seven entries, would still fail. setFooterValues already reads values[5] and the header has seven cells, so the callers clearly supply full arrays, and this change is about the data inside those arrays. If a value's toString is not meaningful, for example a nested Map, it would be displayed as that string rather than crashing. That seems a better failure mode.

A test should cover the following. A label "X编号" gives the title prefix "X", "客户" gives "客户", and null gives "". textOf returns the same String instance for text and null for null, and "12" for the Integer 12. keywordOf returns null for a missing value and "1024" for the Integer 1024. Binding a row whose name or code value is numeric sets the number's text instead of throwing.

@@ -42,18 +42,19 @@
         // 跳转到明细页面
         Intent intent = new Intent(context7, ListItemDetail.class);
         intent.putExtra("type", type);
-        // footerValues[1] must contain "编号". Otherwise indexOf returns -1 and substring(0, -1)
-        // throws. A label such as "X编号" yields the title "X销售明细".
+        // The title is built from the footerValues[1] label: "X编号" yields "X销售明细", and a label
+        // without "编号" is used whole, so "X" also yields "X销售明细".
         intent.putExtra("title", BillUtils.concatObjects(new String[]{
-                footerValues[1].substring(0, footerValues[1].indexOf("编号")),
+                titlePrefix(footerValues[1]),
                 "销售明细"
         }));
         intent.putExtra("date", date);
         intent.putExtra("Gettype", fetchType);
         intent.putExtra("queryType", queryType);
         // The keyword is the row's value under footerValues[6], a key that is never shown in the
-        // row itself.
-        intent.putExtra("keyword", (String) item.get(footerValues[6]));
+        // row itself. Non-text values such as numbers are sent as their text, and a missing value is
+        // still sent as null.
+        intent.putExtra("keyword", keywordOf(item.get(footerValues[6])));
         context7.startActivity(intent);
     }
 
@@ -74,7 +75,7 @@
         footerCells[2].setWidth(screenWidth / columnCount);
 
         if (getCount() > 0) {
-            footerCells[1].setText((CharSequence) values.get(1));
+            footerCells[1].setText(textOf(values.get(1)));
         }
     }
 
@@ -105,8 +106,8 @@
         }
 
         holder.accountNoView.setVisibility(View.GONE);
-        holder.accountNameView.setText((CharSequence) item.get(footerValues[0]));
-        holder.company.setText((CharSequence) item.get(footerValues[1]));
+        holder.accountNameView.setText(textOf(item.get(footerValues[0])));
+        holder.company.setText(textOf(item.get(footerValues[1])));
         holder.company.setWidth(screenWidth / columnCount);
         holder.textView1.setText(AppUtils.formatAmountScale(item.get(footerValues[5]), BillUtils.amountScale));
         holder.textView1.setWidth(screenWidth / columnCount);
@@ -135,4 +136,35 @@
     public void setQueryType(int queryType) {
         this.queryType = queryType;
     }
+
+    /**
+     * Returns the part of a column label before "编号", or the whole label when it has no "编号".
+     * A null label gives an empty prefix.
+     */
+    private static String titlePrefix(String label) {
+        if (label == null) {
+            return "";
+        }
+        int end = label.indexOf("编号");
+        return end >= 0 ? label.substring(0, end) : label;
+    }
+
+    /**
+     * Text for a row or footer value: text is passed through unchanged, other values such as
+     * numbers use their toString form, and null stays null.
+     */
+    private static CharSequence textOf(Object value) {
+        if (value == null || value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return value.toString();
+    }
+
+    /**
+     * The search keyword sent to the detail screen, as text, or null when the row has no value.
+     */
+    private static String keywordOf(Object value) {
+        CharSequence text = textOf(value);
+        return text == null ? null : text.toString();
+    }
 }
